OfferDetails.getDay passes on a weekday's start times exactly as they are held. A value such as "10:00, 12:30,,15:00" therefore reaches callers with a padded time and an empty entry in it. A film with nothing on that day may come back as an empty string instead of null, which looks like a day with one nameless showing.

Callers should get only real start times, comma-separated, without surrounding spaces, and null when the day has none. Well-formed values must come back unchanged, numbers outside 1 to 7 must still give null, and what is stored must stay as it is.

getDay is a plain lookup. It maps 1 to 7 onto day1 to day7 and returns whichever string that property holds, or null for any other number. The class comment promises that these properties hold a film's comma-separated start times, but nothing in getDay makes sure that the string it returns really is such a list.

The cause of the problem is that day1 to day7 are ordinary nullable string columns, so they take any text. The values probably come from a server response, where a trailing comma, a space after a comma or an empty string for a day off are all easy to produce. getDay is the one accessor that turns a weekday number into those times, and it forwards every such irregularity.

Take day3 set to "10:00, 12:30,,15:00". Today getDay(3) returns that same text. Split on commas, it gives four entries: "10:00", " 12:30" with a leading space, an empty one, and "15:00". An exact time parser may reject the second entry, and the third is not a showing at all. With the new code getDay(3) returns "10:00,12:30,15:00", which splits into exactly three usable times.

The other case is a day without showings. If day7 is the empty string, getDay(7) returns the empty string today, and in Kotlin splitting that on a comma yields a list with one empty element, not an empty list. If day7 is null, getDay(7) returns null. So one fact has two representations, and one of them looks like a showing with no time. After the change both give null, and so does a value made only of separators and spaces, such as " , ".

I want to do the tidying inside getDay rather than in whatever reads its result. Utils already calls it with a weekday number, turning 0 into 7 for Sunday, and expects a String back. Keeping the signature and the comma-separated form means that this call compiles as before and receives the same text for any well-formed day. Returning a list of times would be a nicer type, but it would break that call for no gain in correctness.

Cleaning the values when they are assigned is the other obvious choice, and I reject it. The properties are annotated with DatabaseField, and ORMLite by default fills annotated fields directly instead of going through setters, so a setter would miss rows that are already stored. It would also alter what gets written to the table. Tidying on read covers old rows and new ones alike and leaves the columns as they are. The price is that code reading day1 directly still sees the raw text, so I say so in the comment above the day properties and in the class comment.

The work goes into a small private function that takes one day's string, splits it on the comma, trims each piece, drops the empty ones and joins the rest with a comma. It returns null when nothing is left. getDay picks the property first and calls the function only if the property is not null, so an unset day and an out-of-range number both give null, just as they do now. I keep the function private and add no companion object, because the class is Serializable and a companion would add a non-private static field, which enters into the default serial version computed for a class that declares none.

I deliberately stop at separators and surrounding whitespace. I do not sort the times, remove repeated ones or check that an entry looks like a time. Two showings at the same hour may be legitimate, and the order may matter to whoever supplied it. An entry with a space inside it also stays whole, because only its ends are trimmed.

The one difference a caller can notice beyond cleaner text is null where a blank string used to come back. The return type is already nullable and every day property starts out as null, so a caller has to cope with null today. It is still worth checking that the code in Utils tests for null before it uses the value, in case it has only ever met empty strings in practice. The comment on getDay currently mentions null only for other numbers, so it has to name the empty day as well.

A test should pin down that "10:00,12:30" comes back identical, that the padded example above becomes three clean times, and that null, the empty string and " , " all give null. It should also set seven different values and check that 1 to 7 each reach their own property, because the when expression moves into a block body, and that 0 and 8 still give null. Finally, reading day3 after calling getDay(3) should show the original text, which proves that the lookup does not alter the stored value.

@@ -7,7 +7,9 @@
 /**
  * An offer's or a film's details. gallery is stored packed as "url|image|" pairs in galleryPack
  * and cats as "id|id|" in catsPack; schedule is not stored. day1..day7 (Monday..Sunday) hold a
- * film's comma-separated start times for that weekday.
+ * film's comma-separated start times for that weekday, exactly as they were set: there may be
+ * spaces around a time or empty entries, and a day without showings may be null or blank. getDay
+ * gives the same times tidied up.
  */
 @DatabaseTable(tableName = "offer_details")
 class OfferDetails : Storable, Serializable {
@@ -71,6 +73,7 @@
     @DatabaseField
     var year: Int = 0
 
+    // day1..day7 are the raw values; use getDay to read the start times.
     @DatabaseField
     var day1: String? = null
 
@@ -104,15 +107,33 @@
     @DatabaseField
     var catsPack: String? = null
 
-    /** The start times for a weekday, 1 (Monday) to 7 (Sunday); null for any other number. */
-    fun getDay(day: Int): String? = when (day) {
-        1 -> day1
-        2 -> day2
-        3 -> day3
-        4 -> day4
-        5 -> day5
-        6 -> day6
-        7 -> day7
-        else -> null
+    /**
+     * The start times for a weekday, 1 (Monday) to 7 (Sunday), separated by commas, with no empty
+     * entries and no spaces around a time. Null for a day without start times and for any other
+     * number.
+     */
+    fun getDay(day: Int): String? {
+        val times = when (day) {
+            1 -> day1
+            2 -> day2
+            3 -> day3
+            4 -> day4
+            5 -> day5
+            6 -> day6
+            7 -> day7
+            else -> null
+        }
+        return times?.let { tidyTimes(it) }
+    }
+
+    /**
+     * Trims each comma-separated time and drops the empty ones; null if no time is left. The order
+     * and any repeated times are kept.
+     */
+    private fun tidyTimes(times: String): String? {
+        val tidy = times.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (tidy.isEmpty()) null else tidy.joinToString(",")
     }
 }
